When an invoice has several payment requests, an individual payment request info does not say where it belongs among them. A screen that receives one info cannot show "payment 2 of 3", tell whether it is the last payment, or drop the numbering when there is only one, unless the whole list is passed along too. Each info built from invoice display details should know its one-based place, the total number of requests, and whether it is the only or the final one. Existing direct construction must keep working and count as a sole request. Impossible positions should be rejected.

PaymentRequestReadOnlyInfo exists to carry computed facts about a payment request next to the request itself: the requested amount, the due date and the completed amount. What it lacks is its place in the invoice. The factory goes through paymentRequestsAmounts in order and builds one info per entry, but the index is never looked at, so that fact is lost as soon as a single info leaves the list.

A consumer that wants to number a payment today has to keep the full list and search it for the info in hand. That spreads an assumption about ordering into code that should not care about it. The factory is the one place that has both the order and the total at the moment each info is created, so the position should be recorded there, as plain values alongside the due date.

I could derive the position later by looking the request up in the invoice's own list, but that list need not be in the order the factory uses, and two requests with equal contents could not be told apart by equality. Taking the index during the mapping avoids both problems. It does rely on calculateAmounts returning a list and keeping the order of its input, which is probably so given how the result is mapped, but should be checked.

The constructor is public, so I want the two new values at the end with defaults. An info built on its own then reads as request 1 of 1, which is the sensible meaning when no siblings are mentioned. Kotlin callers passing four arguments continue to compile, and @JvmOverloads keeps the four-argument form available to any Java caller. A nullable position would be the alternative, but it would make every reader handle an unknown state that the factory never produces.

Two questions follow directly from the numbers, and I would rather answer them here than have each screen compare integers. isOnlyRequest says whether numbering is worth showing at all, and isFinalRequest says whether any request comes after this one. Both are computed from requestNumber and requestCount on access, so they cannot disagree with them. Neither says anything about payment status: a final request may still be unpaid.

Take an invoice with three payment requests. At present the factory yields three infos that differ in request, state, amount and due date, with nothing in the second to say it is the second. With the position recorded, they carry 1 of 3, 2 of 3 and 3 of 3; isOnlyRequest is false for all of them and isFinalRequest is true only for the third. With one payment request, the single info carries 1 of 1 and both properties are true.

Since the values can now be supplied directly, a nonsensical pair such as 4 of 3, or 0 of 2, becomes possible. A require in the initialiser rejects it with IllegalArgumentException, because the range 1..requestCount does not contain the number. A count of zero is rejected as well, since that range is empty. The factory cannot trigger this: the index starts at zero, one is added, and the count is the size of the same collection. If there are no amounts to map, no info is constructed and the result is an empty list, as it is now. The amounts failure and the way each state is looked up are unaffected.

Tests should pin down the numbers and both properties for a three-request invoice and for a single-request one, ideally with the requests supplied out of order so that the numbering is shown to follow the returned list. Another should construct an info with only the four existing arguments and expect 1 of 1. The last should cover the boundaries of the range check: 3 of 3 is accepted, while 0 of 3 and 4 of 3 throw.

@@ -16,24 +16,53 @@
  * @param paymentRequestState The computed state associated with [paymentRequest].
  * @param requestedAmount The amount requested in the payment request.
  * @param dueDate The date on which the payment for this payment request is due.
+ * @param requestNumber The one-based position of the payment request among all payment requests of
+ * the invoice. Defaults to the position of a sole payment request.
+ * @param requestCount The total number of payment requests of the invoice. Defaults to a sole
+ * payment request.
  */
-class PaymentRequestReadOnlyInfo(
+class PaymentRequestReadOnlyInfo @JvmOverloads constructor(
   val paymentRequest: PaymentRequest,
   private val paymentRequestState: PaymentRequestState,
   val requestedAmount: Money,
-  val dueDate: YearMonthDay
+  val dueDate: YearMonthDay,
+  val requestNumber: Int = 1,
+  val requestCount: Int = 1
 ) {
+  init {
+    require(requestNumber in 1..requestCount) {
+      "Payment request number $requestNumber is not between 1 and $requestCount."
+    }
+  }
+
   /**
    * Read from the payment request state on every access, so it always matches the wrapped state.
    */
   val completedAmount: Money
     get() = paymentRequestState.total_completed_amount
 
+  /**
+   * Whether this is the only payment request of the invoice, in which case its position carries no
+   * information worth displaying.
+   */
+  val isOnlyRequest: Boolean
+    get() = requestCount == 1
+
+  /**
+   * Whether no other payment request of the invoice comes after this one. This is also true for the
+   * only payment request, and is independent of whether the request has been paid.
+   */
+  val isFinalRequest: Boolean
+    get() = requestNumber == requestCount
+
   class Factory @Inject constructor(
     private val clock: Clock
   ) {
     /**
      * Constructs a list of [PaymentRequestReadOnlyInfo] from the invoice display details.
+     *
+     * The [requestNumber] of each element matches its one-based position in the returned list, and
+     * the [requestCount] of each element is the size of that list.
      */
     fun fromInvoiceDisplayDetails(
       invoiceDisplayDetails: InvoiceDisplayDetails
@@ -53,7 +82,7 @@
           ?: throw IllegalStateException(
               "Cannot compute payment request amounts.")
 
-      return paymentRequestsAmounts.map { (paymentRequest, requestedAmount) ->
+      return paymentRequestsAmounts.mapIndexed { index, (paymentRequest, requestedAmount) ->
         val state = paymentRequest.findPaymentRequestState(
             invoiceDisplayDetails.payment_request_state
         )
@@ -66,7 +95,9 @@
             paymentRequest,
             state,
             requestedAmount,
-            paymentRequest.calculateDueDate(firstSentDate)
+            paymentRequest.calculateDueDate(firstSentDate),
+            requestNumber = index + 1,
+            requestCount = paymentRequestsAmounts.size
         )
       }
     }
